The only way to turn a one-letter font code into a font style is to read the saved setting. Code that already holds a code, such as a list entry or a value about to be saved, cannot resolve it and would have to copy the lookup loop. A public lookup by code is wanted.

Right now `getCurrent()` does two jobs in one body. It reads the code from `LocalManager` under `EnFontKey`, with "A" as the default, and then scans `FontStyle.values()` for the constant whose `getCode()` equals that string, falling back to `Font1`. The scan is only reachable through the stored setting. Any caller that has a code from somewhere else has no way to map it to a constant. The font list probably compares codes by hand for this reason, and a caller that wants to check a code before storing it would have to write its own loop.

I will split the scan out into a public static `fromCode(String)` that returns the matching constant or `Font1`. `getCurrent()` then only reads the setting and passes the string to it. Keeping both in one method with a flag would be awkward. A map built in a static block would also fight with `setCode`, which changes codes on the live constants. A scan done at call time always sees the current codes, just as the present loop does.

The lookup behaves exactly like the old loop, so callers of `getCurrent()` get the same constant for every stored value. A saved "I" still gives `Font11`, and a saved "Z" still gives `Font1`. Through `fromCode` directly, "R" gives `Font20` and "Z" gives `Font1`. A null argument also gives `Font1`, because the comparison is `it.getCode().equals(code)` and `equals(null)` is false. The lookup throws only if setCode has left a constant with a null code, or if enum initialization fails. Matching stays case-sensitive, so "a" gives `Font1` only through the fallback, not through a match.

The example comment that sits on `getCurrent()` now describes the scan, so it moves to `fromCode`, and `getCurrent()` gets a short comment of its own. A test should check that every constant round-trips through `fromCode(it.getCode())`, that unknown and null codes give `Font1`, and that `getCurrent()` is unchanged for a stored code.

@@ -47,20 +47,12 @@
     }
 
     /**
-     * This is a linear scan over values(). The codes A through R are distinct, so at most one
-     * constant matches. Example: a saved "I" returns Font11, and an unknown "Z" leaves the default
-     * Font1.
+     * Resolves the code saved in local settings through fromCode(). Example: a saved "I" returns
+     * Font11, and an unknown "Z" leaves the default Font1.
      */
     public static FontStyle getCurrent() {
-        FontStyle style = Font1;
         String code = LocalManager.getString(LocalManager.EnFontKey, "A");
-        for (FontStyle it : FontStyle.values()) {
-            if (it.getCode().equals(code)) {
-                style = it;
-                break;
-            }
-        }
-        return style;
+        return fromCode(code);
     }
 
     public String getCode() {
@@ -91,6 +83,20 @@
         typeface = aTypeface;
     }
 
+    /**
+     * This is a linear scan over values(). The codes A through R are distinct, so at most one
+     * constant matches. Example: "R" returns Font20, and an unknown "Z" or a null code returns
+     * the default Font1.
+     */
+    public static FontStyle fromCode(String code) {
+        for (FontStyle it : FontStyle.values()) {
+            if (it.getCode().equals(code)) {
+                return it;
+            }
+        }
+        return Font1;
+    }
+
 
 
 }
